This host fragment builds both list fragments fresh every time its view is created and keeps them in fields for the pager to hand out. Once the activity or the host's view is recreated, the pager reuses the children the child fragment manager already restored, so the fields end up pointing at instances that are never shown. Each view creation also throws away two fragments. The host should expose the two lists that are actually attached, or null when there is no view. The number of tabs should follow the title table, not be repeated by hand.

Today onViewCreated assigns trainFieldsFragment and teacherFragment from newInstance calls and then sets a SlidingTabAdapter. The adapter's getItem returns those fields by position. The header comment explains the consequence: the fields must be assigned before the adapter is set. That ordering rule works the first time the host shows. It does not hold up across recreation, because getItem is not the only path by which a page reaches the pager.

FragmentPagerAdapter only calls getItem when the fragment manager it was given has no fragment stored for that position. It looks that fragment up by a tag derived from the pager id and the position, and I expect this is what happens here. The manager is getChildFragmentManager(), so the children are restored together with this fragment after a configuration change. They also survive in it while the host sits on the back stack with its view destroyed. In both cases onViewCreated runs again and builds two new instances. The adapter then finds the old children by tag and never asks getItem. The fields hold fragments that are never added, and the lists on screen are other objects.

Nothing in the host reads those fields beyond getItem yet. So the present cost is two wasted fragment constructions per view creation, plus fields that quietly misreport which pages are showing. That gap is exactly what stops the host from offering the pages to anyone who needs to reach them. An example makes it concrete. On first display, onViewCreated creates A1 and B1, the pager calls getItem(0) and getItem(1), and A1 and B1 are attached. After a rotation, the restored host creates A2 and B2, the pager reattaches the restored A1 and B1, and trainFieldsFragment is A2, which has no view and no host. After the change, the restored host starts with both fields null. The pager's instantiateItem returns A1 and B1, and the fields become A1 and B1.

The fix follows the usual contract of the adapter. getItem builds the page itself with TrainFieldsFragment.newInstance() or HistoryTeachersFragment.newInstance(), and the host stops constructing anything ahead of time. To learn which instance is really attached, I override instantiateItem. I call super, which returns either the freshly built fragment or the restored one, and record the result into the matching outer field before returning it. The inner class stays non-static, now because it writes the fields rather than reads them. Its public constructor keeps the same shape, so any code that builds the adapter through an outer instance still compiles.

In instantiateItem I match on type with instanceof rather than trusting the position. The position would also work, since position 0 always yields a TrainFieldsFragment. Matching on type avoids a cast that could fail if the page order ever changes, and a blank Fragment from the default branch is simply not recorded.

I add two public getters so callers can reach the attached pages. Both return null until the pager has instantiated the page. I also override onDestroyView to null both fields before calling super. The children usually come back as the same instances when the view is rebuilt, but the next view may be given restored instances instead. Clearing the references means a getter never returns something stale between the view going away and the pager reporting the pages again. I considered keeping the fields as they are and only reassigning them in onViewCreated. That is the same mistake: it records what the host built, not what the pager attached.

The header comment and the field javadoc both describe the old ordering rule and become false, so I rewrite them. The header now says getItem only runs when no child exists for a position, and that the fields are filled from instantiateItem. The field comment now says the fields hold attached pages, are null before instantiation and after onDestroyView, and are set by the inner adapter.

The second weakness is that the page count is stated in three places. getCount returns a literal 2, mTitle has two entries, and the switch in getItem has two cases, all tied together by a comment saying they must match. The offscreen limit in onViewCreated is a fourth literal. I make getCount return mTitle.length, so the title table becomes the source of the count. The getPageTitle comment now says positions stay in range because getCount is the title length, not a hardcoded 0 to 1. The default branch of getItem keeps returning a plain new Fragment, and its comment now says it is reached only if mTitle grows without a matching case.

For the offscreen limit, I build the adapter into a local first, then call setOffscreenPageLimit with adapter.getCount() - 1 before setAdapter. The limit has to come before setAdapter, or the pager populates with the default limit first. One less than the page count is enough to keep every page alive, because a page counts as offscreen relative to the current one. With two pages the limit becomes 1 instead of 2. Both values keep both lists alive from either tab, so the visible behaviour is unchanged, and a third page added to mTitle would keep all three alive without touching this line.

What stays the same is visible in the surrounding lines. The child fragment manager is still passed to the adapter, so pages still follow this fragment's lifecycle. The titles still come from mContext.getString over mTitle. The tab strip is still told to distribute evenly, gets the orange indicator colour, and is linked last with setViewPager after the adapter is set. The default page for an unknown position is still an empty Fragment.

Edge cases. Before the pager has laid out, both getters return null. That is a change from today, where the fields were non-null right after onViewCreated, but no code reads them yet. If the host is on the back stack, its view is gone and the getters return null even though the children still exist in the child manager. This is deliberate: without a view, the pages are not attached to anything. If instantiateItem is called again for a page that was detached, super returns the same instance and the field is simply rewritten.

A test should cover two things. On a fresh host, after the pager settles, getTrainFieldsFragment() and getTeacherFragment() should be the fragments found in the child fragment manager. After recreating the activity, the getters should return the restored children, identical to what the child manager lists, and no extra fragment instances should be constructed. It should also confirm that getCount equals the number of titles and that both pages stay resumed while switching tabs.

@@ -2,8 +2,10 @@
  * Hosts two child lists, nearby training fields and history teachers, in a swipeable ViewPager
  * under a sliding tab strip. onViewCreated builds both child fragments, then gives them to an
  * adapter that works on the child fragment manager, and finally links the tab strip to the pager.
- * The adapter does not create pages; it returns the instances stored in the outer fields by
- * position. For that reason the fields must be assigned before the adapter is set.
+ * The adapter creates each page in getItem, which the pager only calls when the child fragment
+ * manager holds no page for that position yet. After the activity or this fragment's view is
+ * recreated, the restored children are reused instead, so the outer fields are filled from
+ * instantiateItem with whatever instance is actually attached, never assigned ahead of time.
  */
 package com.calvidor.app.ui;
 
@@ -29,8 +31,9 @@
     @ViewById(R.id.viewpager) private ViewPager mViewPager;
 
     /**
-     * Built anew on every onViewCreated and read by the inner adapter's getItem; the inner class
-     * is non-static precisely so it can reach these fields.
+     * The pages currently attached to the pager, recorded by the inner adapter's instantiateItem.
+     * They are null until the pager has instantiated the page and again after onDestroyView; the
+     * inner class is non-static precisely so it can set these fields.
      */
     private TrainFieldsFragment trainFieldsFragment;
     private HistoryTeachersFragment teacherFragment;
@@ -38,6 +41,20 @@
 
     public static HTabTTFragment newInstance() {
         return new HTabTTFragment();
+    }
+
+    /**
+     * Returns the nearby training fields page attached to the pager, or null while there is none.
+     */
+    public TrainFieldsFragment getTrainFieldsFragment() {
+        return trainFieldsFragment;
+    }
+
+    /**
+     * Returns the history teachers page attached to the pager, or null while there is none.
+     */
+    public HistoryTeachersFragment getTeacherFragment() {
+        return teacherFragment;
     }
 
     @Override
@@ -48,15 +65,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        trainFieldsFragment = TrainFieldsFragment.newInstance();
-        teacherFragment = HistoryTeachersFragment.newInstance();
 
-        // With only two pages, a limit of 2 keeps both children alive, so switching tabs never
-        // tears down either list.
-        mViewPager.setOffscreenPageLimit(2);
         // The child fragment manager ties both pages to this fragment's lifecycle rather than to
         // the activity's.
-        mViewPager.setAdapter(new SlidingTabAdapter(getActivity(), getChildFragmentManager()));
+        SlidingTabAdapter adapter = new SlidingTabAdapter(getActivity(), getChildFragmentManager());
+        // A limit of one less than the page count keeps every child alive, so switching tabs
+        // never tears down either list.
+        mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        mViewPager.setAdapter(adapter);
 
 
         mSlidingTabLayout.setDistributeEvenly(true);
@@ -64,6 +80,15 @@
         // Linked last, after the adapter is set, because the tab strip takes its tabs and titles
         // from the pager's adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may be given restored children, so forget these until the pager reports
+        // the instances it attaches again.
+        trainFieldsFragment = null;
+        teacherFragment = null;
+        super.onDestroyView();
     }
 
     public class SlidingTabAdapter extends FragmentPagerAdapter {
@@ -79,7 +104,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 1 would throw here; getCount keeps them in range.
+            // getCount is the length of mTitle, which keeps positions in range here.
             return mContext.getString(mTitle[position]);
         }
 
@@ -88,13 +113,13 @@
             Fragment fragment;
             switch (position) {
                 case 0:
-                    fragment = trainFieldsFragment;
+                    fragment = TrainFieldsFragment.newInstance();
                     break;
                 case 1:
-                    fragment = teacherFragment;
+                    fragment = HistoryTeachersFragment.newInstance();
                     break;
                 default:
-                    // Only reachable if getCount grew past 2 without new cases being added here.
+                    // Only reachable if mTitle grew past 2 without new cases being added here.
                     fragment = new Fragment();
                     break;
             }
@@ -102,9 +127,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may hand back a restored child instead of the one getItem would build, so
+            // record whichever instance it actually attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TrainFieldsFragment) {
+                trainFieldsFragment = (TrainFieldsFragment) item;
+            } else if (item instanceof HistoryTeachersFragment) {
+                teacherFragment = (HistoryTeachersFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
-            // Must match both the mTitle length and the switch cases above.
-            return 2;
+            // The titles decide the page count; getItem needs a case for each position.
+            return mTitle.length;
         }
     }
 
